When the room push banner's marquee reports scroll-complete more than once during the two-second wait, each report finishes an item, so the next queued push can be hidden almost as soon as it appears. Repeated reports during one wait should finish only one item.

Every scroll-complete that reaches this handler calls `postDelayed` on `pushComein` with a 2000 ms delay, and every posted callback calls `RoomPushComein.onAnimationFinished`. According to the comment there, that call hides the banner and shows the next queued item. Nothing records that a finish is already waiting, so two completions for one item queue two finishes. `RoomPushAnimListener` registers this object on `marqueeText` through `setOnScrollCompleteListener`, and a marquee can probably report completion again if it restarts or is laid out anew while the banner is still up.

Suppose completions arrive at 0 ms and 500 ms. Today the finishes run at 2000 ms and 2500 ms, so the item that appears at 2000 ms is finished after only 500 ms. With a `finishPending` flag, the completion at 500 ms returns early and only the finish at 2000 ms runs. A single completion at 0 ms still finishes at 2000 ms, and one that arrives at 2300 ms, after the first finish has run, is still accepted and finishes at 4300 ms.

I considered removing the waiting callback and posting it again, but that restarts the delay on each repeat, and a marquee that keeps reporting could hold the banner up indefinitely. Keeping the first callback leaves the timing of the normal case alone. The flag has to be cleared before `onAnimationFinished` is called, not after it, because showing the next item might report its own completion straight away, and that one must count. I also take the flag's value from the result of `postDelayed`, so a refused post does not block later completions.

The flag is a plain private field, since the marquee and the view's handler both probably run on the main thread. It belongs to one callback object, so it does not merge completions that come through different objects, and a stray repeat that arrives after the finish has run still counts as a new completion. A test should pin down three cases: two completions inside 2000 ms give one finish, a completion after that finish gives a second one, and a completion raised from within `onAnimationFinished` is not dropped.

@@ -45,6 +45,11 @@
     @JvmField
     val target: Any = o
 
+    /**
+     * True from a marquee scroll-complete until its delayed follow-up runs (kind 3 only).
+     */
+    private var finishPending: Boolean = false
+
     override fun accept(value: Any?) {
         when (kind) {
             // A value that isn't an Int throws here.
@@ -68,9 +73,18 @@
             "TAG",
             ""
         )
+        // A repeated scroll-complete during the wait belongs to the same item; a second
+        // follow-up would finish the next queued item too early.
+        if (finishPending) {
+            return
+        }
         // The follow-up runs 2000 ms later on the pushComein view's handler: the item is done,
         // so the banner hides and the next queued item shows.
-        listener.pushComein.postDelayed({ RoomPushComein.onAnimationFinished(listener.pushComein) }, 2000L)
+        finishPending = listener.pushComein.postDelayed({
+            // Cleared first, so that a scroll-complete of the next item counts.
+            finishPending = false
+            RoomPushComein.onAnimationFinished(listener.pushComein)
+        }, 2000L)
     }
 
     override fun invoke() {
